When one of the scan and PDF tests fails, the failure rarely says what went wrong. A missing album or file picker request, or a code that cannot be read back, surfaces as a bare null pointer. A download that is not a PDF and one for the wrong contract give the same empty assertion error. Each of these failures should state in its own message which step broke and what was there instead, so that a red run can be understood without a debugger. Every check made today must stay at least as strict.

These tests walk through several screens before they reach the thing they assert, so a failure can come from any step on the way. At present most of those steps are taken on trust: a result is fetched and dereferenced at once, or cast at once, and if the step has not happened the test dies on a side effect. The cause is the same throughout, namely that the precondition of each step is never stated, so nothing can report it.

The worst case is the loop that looks for the system picker. It takes the next activity request from the shadow and reads its intent, over and over, until the action is ACTION_OPEN_DOCUMENT. The shadow hands back null once its queue is empty. If the upload button starts only the list's own request, the first pass reads that one, the second pass gets null, and the test ends in a NullPointerException on the assignment. The reader learns neither that the picker is missing nor what was requested instead.

The album check has the same weakness in a smaller form. It reads the action of the next request directly, so a button that does nothing gives a null pointer rather than a failed comparison. Both places need the same thing, a request or a clear failure, so one small helper that takes the activity and a description of what is wanted serves them both. For the picker, the description also carries the intents already taken off the queue, because those are consumed and can no longer be inspected afterwards.

I keep the two uses different in one respect. The album test today insists that the very first request is ACTION_PICK, and it has to go on doing so; a shared helper that skipped ahead to a matching action would quietly loosen that. So the helper only fetches the next request, and the caller decides whether to compare it or to go on. The picker loop keeps its condition and its comment, and it still accepts earlier requests exactly as before.

The decoded code is passed straight into the scanner's callback. If the library cannot read the picture back, it probably returns null, and the failure then appears inside the callback, which looks like a fault in the screen rather than in the decoding. I want that caught before the call. Holding the JSON in a local variable lets the message quote what was encoded, and the text itself and the size of 400 stay as they are.

For the null checks I prefer a tiny generic method that returns its argument when it is there and throws an AssertionError otherwise. A plain assertion would need a local variable for every value, and so the library's result type spelled out in the test. The generic form lets the compiler infer the type, and throwing AssertionError directly is what the controller lookup at the end already does.

The contract test squeezes two questions into one assertion without a message: does the file start with %PDF-, and does it contain HT202501100003. Suppose the download holds the text <html>error</html>. The present line fails with an AssertionError that has no message at all. A valid PDF for some other contract fails in exactly the same way. With the two questions split, the first input gives "Not a PDF, it begins: <html>error</html>", and the second says that the number is absent and how many bytes were read. Both conditions are still required, so nothing is weaker.

The excerpt of a wrong download needs a bound, since a contract could be large and its binary part unreadable. I cut it at 80 characters and take the smaller of that and the length, so an empty or very short file does not cause an index error while the message is being built. That matters because message arguments are evaluated even when the assertion passes. Decoding as US-ASCII yields one character per byte, so the string's length can serve as the byte count.

Before reading, I also check that the file is there. A missing file is already reported today by an exception that carries the path, but it does not show whether the download landed under another name. Listing the folder answers that. If the folder itself does not exist, the listing is null and prints as such, which is informative too.

The cast to the scanner screen gets the same treatment: an assertion naming the current screen comes first, since a wrong cast says nothing of the click behind it. I use instanceof rather than comparing classes, because the cast accepts subclasses and I do not want to narrow that by accident. The checks on the listing and on the PDF viewer already print both class names when they differ; adding the text on the screen tells the reader whether, say, a dialog or an error page is showing. Both tests already ask for that text on the next line, so no new demand is put on the host.

The controller lookup throws with only the activity it failed to find. It walks the whole stack anyway, so it can collect the activities it passes and put them into the message. An empty stack then reads as [] and a replaced screen shows up by name. The lookup still compares by identity and returns the first match, so the picker test pauses and resumes the same controller.

What remains is to make sure that the passing path does not change: the same clicks, the same waits, the same intents handed back, the same expected values. These are tests, so I do not think they need tests of their own. The helpers can be checked by temporarily asking for an action that is never requested and reading the message; it should name the activity, the picker and the requests that came before.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Scanning a platform code and previewing a contract PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,17 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MainTest.tab(host, 4);
         host.click("imgScan");
+        assertTrue("imgScan should open the scanner, on screen is " + host.current(),
+                host.current() instanceof ScanCodeActivity);
         ScanCodeActivity scan = (ScanCodeActivity) host.current();
         host.click("imgAlbum");
-        assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
-        scan.onScanResultCallback(CodeUtils.parseCodeResult(
-                CodeUtils.createQRCode("{\"app\":\"ybz\",\"scanType\":0,\"goodsData\":{\"id\":501}}", 400)));
+        Intent album = nextRequest(scan, "a picture for imgAlbum");
+        assertEquals("imgAlbum should ask for a picture, it asked for " + album, Intent.ACTION_PICK, album.getAction());
+        String code = "{\"app\":\"ybz\",\"scanType\":0,\"goodsData\":{\"id\":501}}";
+        scan.onScanResultCallback(required("The scan library read no code from the picture of " + code,
+                CodeUtils.parseCodeResult(CodeUtils.createQRCode(code, 400))));
         host.advance(1000);
-        assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
+        assertEquals(host.text(), "GPQInfoActivity", host.current().getClass().getSimpleName());
         assertTrue(host.text(), host.text().contains("¥2500/吨"));
     }
 
@@ -72,9 +79,14 @@
         host.click("tvApproveContract");
         assertEquals(MakeHeTongActivity.class, host.current().getClass());
         host.advance(500);
-        byte[] pdf = Files.readAllBytes(new File(SdUtils.getDownloadPath() + "合同.pdf").toPath());
-        assertTrue(new String(pdf, "US-ASCII").startsWith("%PDF-") && new String(pdf, "US-ASCII").contains("HT202501100003"));
-        assertEquals(View.VISIBLE, host.find("pdfView").getVisibility());
+        File file = new File(SdUtils.getDownloadPath() + "合同.pdf");
+        assertTrue("No contract downloaded to " + file + ", its folder holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        String pdf = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+        assertTrue("Not a PDF, it begins: " + pdf.substring(0, Math.min(pdf.length(), 80)), pdf.startsWith("%PDF-"));
+        assertTrue("HT202501100003 is not in the " + pdf.length() + " bytes of the downloaded PDF",
+                pdf.contains("HT202501100003"));
+        assertEquals("Visibility of pdfView after the download", View.VISIBLE, host.find("pdfView").getVisibility());
     }
 
     /** A PDF picked on the phone for upload (the MSDS list's 上传 → the system picker → 预览) opens in the PDF viewer. */
@@ -89,29 +101,49 @@
         host.start(new Intent(host.current(), PdfListActivity.class).putExtra("type", "0"));
         host.click("mTvUpData");
         Activity search = host.current();
+        List<Intent> requests = new ArrayList<>();
         Intent pick;
         do { // the list's own request for this screen comes first
-            pick = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
+            pick = nextRequest(search, "the system picker, requests before it: " + requests);
+            requests.add(pick);
         } while (!Intent.ACTION_OPEN_DOCUMENT.equals(pick.getAction()));
         controller(search).pause(); // the system picker is over it
         Shadows.shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         controller(search).resume();
         host.idle();
         host.click("tv_finish"); // 预览
-        assertEquals(PDFVIewActivity.class, host.current().getClass());
+        assertEquals(host.text(), PDFVIewActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("MSDS-9101"));
-        assertEquals(View.VISIBLE, host.find("pdfView").getVisibility());
+        assertEquals("Visibility of pdfView for the picked file", View.VISIBLE, host.find("pdfView").getVisibility());
     }
 
     /** The host's controller of this activity. */
     private org.robolectric.android.controller.ActivityController<?> controller(Activity a) throws ReflectiveOperationException {
         java.lang.reflect.Field stack = AppHost.class.getDeclaredField("stack");
         stack.setAccessible(true);
-        for (Object c : (java.util.List<?>) stack.get(host)) {
-            if (((org.robolectric.android.controller.ActivityController<?>) c).get() == a) {
-                return (org.robolectric.android.controller.ActivityController<?>) c;
+        List<Activity> others = new ArrayList<>();
+        for (Object c : (List<?>) stack.get(host)) {
+            org.robolectric.android.controller.ActivityController<?> on =
+                    (org.robolectric.android.controller.ActivityController<?>) c;
+            if (on.get() == a) {
+                return on;
             }
+            others.add(on.get());
         }
-        throw new AssertionError(a + " not on the host's stack");
+        throw new AssertionError(a + " not on the host's stack, which holds " + others);
+    }
+
+    /** The next activity this one started for a result; fails naming what was wanted if there is none. */
+    private static Intent nextRequest(Activity a, String wanted) {
+        return required(a + " started nothing more for a result, wanted: " + wanted,
+                Shadows.shadowOf(a).getNextStartedActivityForResult()).intent;
+    }
+
+    /** The value itself; fails with the message if it is null. */
+    private static <T> T required(String message, T value) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
     }
 }
